The URL handler treats every URI it receives as a web link. Once the library is initialized, a `tel:`, `mailto:` or app-specific link goes through the same outbound-link tracking and identity transfer as an ordinary page. The only ways out are switching those features off for everything or writing a subclass.

Apps should be able to say, when they create the handler, which URI schemes it must leave alone. Links with those schemes should come back unchanged and untracked, whether given as a string or a Uri, and whatever the letter case of the scheme. Handlers created as today must behave as today.

The handler has one built-in notion of a link it should not touch: the static `customSchemes` set, which despite its name holds a whole string, "about:blank". By the file's own description, only the String overload uses listed literals, and everything else that parses is converted and passed to the Uri overload. There the only test on the argument itself, ahead of the tracking and transfer block, is the null check. The scheme of the link plays no part in the decision.

That is a poor fit for a web view, where links are often not pages. A `tel:` link is not an outbound visit in any useful sense, and adding identity data to it could even break the number. The provider flags mentioned in the header comment gate each step for all links at once, so they cannot express "track web links, leave phone links alone". Overriding `handleUrlCall` works, but it makes every app write the same scheme test by hand.

I want the list of schemes to belong to the handler instance and be given at construction. Growing the static `customSchemes` set is the obvious alternative, but it is shared by all handlers and matches whole strings, so "tel" in it would never match "tel:123". A built-in list of non-web schemes is also tempting, yet it would silently stop interactions that apps get today. Only the app knows which schemes it wants left alone, so the default list has to be empty.

Adding a constructor with a parameter removes the implicit no-argument one, which existing code and subclasses probably depend on. I therefore declare a public no-argument constructor explicitly. It leaves the set empty, so a handler built that way reaches the tracking and transfer block for exactly the same uris as before. The new constructor copies the collection into its own `HashSet`, so a caller who changes their collection later does not alter a live handler.

The check goes in the Uri overload, right after the null test and before `One.getInstance` is called. Since the String overload hands its parsed value to that method, one check serves both entry points, and a subclass that overrides the Uri overload still sees every link it sees now. The String result for an exempt link is the converted form of the same untouched Uri, which is probably identical to the input text; that depends on the converter and is worth confirming in a test.

Letter case needs care. URI schemes are case-insensitive by specification, but Android's `Uri.getScheme()` returns the scheme as written. I lower-case both the configured names and the scheme being tested, using `Locale.ROOT` so that a Turkish device does not turn the "I" in "MAILTO" into a dotless letter and miss the match. A relative uri has no scheme, so `getScheme()` gives null, and the helper must answer false there rather than call a method on it. Names are expected without the trailing colon, and the constructor's Javadoc should say so, because "tel:" would never match.

Take a handler meant to leave "tel" alone. At present there is no way to tell it so, and the Uri "Tel:123" passes the null test and enters the block that reports and may rewrite it. With the schemes given as "tel", `getScheme()` yields "Tel", which lower-cases to "tel", is found in the set, and the same Uri object is returned before `One` is asked for anything. The relative uri "/faq" on the same handler has a null scheme, so it goes on into the block just as it does now.

Tests should pin down that a listed scheme returns the same Uri and sends no interaction, that mixed case matches in both the configured name and the link, and that an unlisted "https" link on the same handler is still processed. A relative uri should pass through the check without an exception. One more case should build the handler with no arguments and show that a `tel:` uri is still handled as before, since that is the promise made to existing apps. The class comment and the file header both describe the default flow, so they need to mention the exemption too.

@@ -2,7 +2,8 @@
  * Processes URLs bound for a web view. The String overload returns null, listed literal strings
  * and unparseable input unchanged; it converts the rest to a Uri and passes it to the Uri
  * overload. The Uri overload reports an outbound-link interaction and may rewrite the Uri for
- * identity transfer, each step gated by its own provider flag. Both overloads return their input
+ * identity transfer, each step gated by its own provider flag; a Uri whose scheme was given to the
+ * constructor skips both steps. Both overloads return their input
  * untouched while One is not initialized.
  */
 package com.quatato.aspects.api;
@@ -17,12 +18,15 @@
 import com.quatato.OneInternalProvider;
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Class responsible for handling UrlCalls.
  * By default it returns the Uri after outbound link tracking and, if necessary, passing the identity.
+ * Schemes that should be left alone, such as <code>tel</code>, can be given to the constructor.
  * If you need extended capabilities, subclass BaseUrlCallHandler and override <code>handleUrlCall</code> methods.
  */
 public class BaseUrlCallHandler implements UrlCallHandler {
@@ -34,6 +38,28 @@
 
     static {
         customSchemes.add("about:blank");
+    }
+
+    /**
+     * Lower-case schemes whose uris are returned without tracking or identity transfer.
+     */
+    private final Set<String> passThroughSchemes = new HashSet<>();
+
+    /**
+     * Creates a handler that processes uris of every scheme.
+     */
+    public BaseUrlCallHandler() {
+    }
+
+    /**
+     * Creates a handler that returns uris of the given schemes untouched and untracked.
+     *
+     * @param passThroughSchemes scheme names without the trailing colon, in any letter case
+     */
+    public BaseUrlCallHandler(@NonNull Collection<String> passThroughSchemes) {
+        for (String scheme : passThroughSchemes) {
+            this.passThroughSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Nullable
@@ -85,6 +111,11 @@
             return null;
         }
 
+        // The String overload ends up here as well, so this one check covers both.
+        if (isPassThrough(uri)) {
+            return uri;
+        }
+
         // An UnsupportedOperationException from either One call is swallowed and the original uri
         // returned; if tracking already ran before the exception, that interaction stays sent.
         try {
@@ -105,4 +136,10 @@
 
         return uri;
     }
+
+    private boolean isPassThrough(@NonNull Uri uri) {
+        // Uri keeps the scheme's letter case as written; a relative uri has no scheme at all.
+        String scheme = uri.getScheme();
+        return scheme != null && passThroughSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
